The schedule screen can keep showing days that no longer exist. When the arrange-list request comes back with no data, or fails with code "204", the presenter never tells the view anything. Whatever schedules an earlier load put on screen stay there. A doctor whose arrangements were withdrawn would still see the old days on the calendar.

Both of these "nothing scheduled" outcomes should leave the view showing an empty schedule. The existing notice for missing data should stay. Genuine failures with any other code should still only pass on their error text and leave the view alone.

Today `onScheduleListLoaded` branches on `result.getData() == null`. In that branch it only calls `com.blankj.utilcode.util.e.a("数据不存在")` and stops, so `showSchedules` is never called. The comment there already says the view keeps whatever it last received. In `onFailure`, a code of "204" returns straight away without touching anything. Only the success path with a non-null list ever reaches `getView().showSchedules(drafts)`. So the view is only ever replaced by a new non-empty, or explicitly empty, data list, never cleared.

That is harmless on the very first load, when the view has nothing yet. `loadSchedules` can run again, though. The activity calls it, and a refresh after an apply or a return to the screen is the obvious use. Then a stale list survives. Both the null data list and "204" are the server's way of saying there is no arrangement for this `hisUserId`. "204" is probably the usual no-content reply, since it is the one code the failure path deliberately keeps quiet about. In both cases the correct picture is an empty schedule, not the previous one.

Take an example. A first load returns three days with their slots, so the view holds three `ApplyDraft`s. A second load returns a result whose data is null. Under the present lines the user gets the "数据不存在" notice, but the calendar still shows the three days. If the second load instead fails with code "204", nothing at all happens and the three days remain. Under the new lines, the null-data case shows the same notice and then passes an empty list to `showSchedules`. The "204" case passes an empty list and, as before, shows no error text. A failure with code "500" and some error text behaves exactly as today in both versions: the text is forwarded and the view keeps its three days.

I want one small private helper that hands the view an empty `List<ApplyDraft>`, called from both places. The null branch is in the presenter itself and the "204" branch sits inside the anonymous `RequestCallback2`. That inner class already calls the outer `onScheduleListLoaded`, so calling an outer private method from there is fine. Keeping the clearing in one spot means the two "no arrangement" outcomes cannot drift apart.

There are two alternatives I am rejecting. I could drop the null check and let a null list behave like an empty one in the loop. That would lose the "数据不存在" notice, which the task says stays. I could also clear the view on every failure. That would wipe a perfectly good schedule just because a refresh hit a network error, which is worse than showing slightly old data. So only "204" clears, and every other code keeps forwarding its text and leaves the view as it is.

An empty data list from the server already works: the loop produces no drafts and `showSchedules` receives an empty list. That path needs no change, and the helper gives the same result for the null and "204" cases. I pass a fresh list each time rather than a shared constant, so the view is free to keep or modify what it receives. I do not add a check for `getView()` being null. The success path already calls it unguarded, and the new calls happen at the same points in the request lifecycle.

Some comments become false and need mending. The header paragraph says failures pass the error text on unless the code is "204", and implies the view is only fed on success. The comment on the null branch says the view keeps what it last had. The comment in `onFailure` says "204" simply returns. All three must now describe the emptied view.

A test should use a mocked view. It should check that `showSchedules` receives an empty list when data is null, and that the notice still fires. It should check the same empty list for `onFailure` with code "204". For any other code it should check that `showSchedules` is not called at all. A normal non-null list should still produce one draft per day in server order.

@@ -3,7 +3,9 @@
  * view. loadSchedules sends the user name from the local login table to the arrange-list endpoint.
  * On success, the result goes through handleResult to onScheduleListLoaded. That method turns
  * every returned day into an ApplyDraft holding its time slots and hands the whole list to the
- * view in one call. On failure, the error text is passed on unless the code is "204".
+ * view in one call. When the server has no arrangement, either as a null data list or as a
+ * failure with code "204", the view receives an empty list so earlier schedules do not linger.
+ * On any other failure the error text is passed on and the view is left as it is.
  */
 package com.branodor.hospital.function.schedule.schedule;
 
@@ -27,11 +29,12 @@
 
     public void onScheduleListLoaded(ScheduleArrangeListNetResult result)
     {
-        // A null data list stops here and showSchedules is not called, so the view keeps whatever
-        // it last received.
+        // A null data list means there is no arrangement: the notice is shown and the view is
+        // emptied, so it does not keep the schedules of an earlier load.
         if (result.getData() == null)
         {
             com.blankj.utilcode.util.e.a("数据不存在");
+            showNoSchedules();
         } else
         {
             List<ApplyDraft> drafts = new ArrayList<>();
@@ -61,6 +64,14 @@
             // One draft per returned day, in the server's order.
             getView().showSchedules(drafts);
         }
+    }
+
+    // Hands the view an empty schedule when the server reports no arrangement, so days from a
+    // previous load are not left on screen.
+    private void showNoSchedules()
+    {
+        List<ApplyDraft> none = new ArrayList<>();
+        getView().showSchedules(none);
     }
 
 
@@ -94,10 +105,11 @@
             @Override
             public void onFailure(String error, String code)
             {
-                // A "204" code returns without passing the error text on; every other code
-                // forwards it.
+                // A "204" code means there is no arrangement: the view is emptied and the error
+                // text is not passed on. Every other code forwards it and leaves the view as it is.
                 if ("204".equals(code))
                 {
+                    showNoSchedules();
                     return;
                 }
                 com.blankj.utilcode.util.e.a(error);
